Forced subtitles are not picked when the audio track and the forced track tag the same language differently, such as "en-US" and "en", or "DE" and "de". Viewers then miss forced dialogue. Such variants should count as the same language, with identical tags still preferred.

The forced track is found with a plain comparison, it.language == requiredSubtitleId, where requiredSubtitleId holds the audio language. That only works if both sides spell the tag identically. Language tags are case-insensitive and may carry a region or script after a hyphen, and manifests probably often give the audio a region while the forced subtitle has only the bare language. With audio "en-US" and one forced track "en", the present lookup yields null, and as the comment below it says, nothing is dispatched.

I keep the exact comparison as the first choice, so every stream that finds a track today still gets the same one. Only when it finds nothing do I compare the part before the first hyphen, ignoring case. With audio "en-US" and forced "en", both reduce to "en" and that track is chosen; with audio "DE" and forced "de" the result is likewise a match. Merely ignoring case would leave the region case broken, and loosening the single existing lookup could let an earlier "en-GB" beat an exact "en-US" later in the list.

The looser step needs one restraint. Choosing a track changes the selected subtitle, which probably brings the method round again with that track selected. If "en" is already selected for "en-US" audio, it must not be dispatched again, and a viewer on forced "en-GB" with audio "en" should not be moved to "en-US" just because it comes first. So the fallback is dropped when the selected track already shares the audio language. A track without a language matches nothing in the fallback, because null never equals the audio's primary part.

The cost is that "pt-BR" audio can now bring up a forced "pt-PT" track, which I consider better than no forced text at all. Three-letter codes such as "eng" still do not match "en"; that would need a mapping and is a separate matter. Tests should pin down the region and case matches, the preference for an identical tag whatever the order, no second dispatch once a variant is selected, and no dispatch for audio "de" with only forced "en" on offer. The doc comment also has to describe the wider match.

@@ -49,7 +49,9 @@
     /**
      * requiredSubtitleId holds the audio language. For example, with audio "de" and a selected
      * forced "en" track, the first forced "de" track is dispatched. A selected non-forced "en"
-     * track is kept as it is.
+     * track is kept as it is. If no forced track has exactly the audio language, one that differs
+     * only in letter case or in the subtags after the primary language is used, such as "en" for
+     * "en-US".
      */
     private fun selectForcedTrack(requiredSubtitleId: String?, selectedTrack: SubtitleTrack?) {
         requiredSubtitleId ?: return
@@ -58,8 +60,13 @@
             return
         }
 
-        val forcedTrack = store.sourceState.getSubtitleTracks()
+        val subtitleTracks = store.sourceState.getSubtitleTracks()
+        val forcedTrack = subtitleTracks
             .firstOrNull { it.isForced && it.language == requiredSubtitleId }
+            ?: subtitleTracks
+                .firstOrNull { it.isForced && it.language.isSameLanguageAs(requiredSubtitleId) }
+                // A selected track in the same language is not swapped for another variant of it
+                .takeUnless { selectedTrack?.language.isSameLanguageAs(requiredSubtitleId) }
 
         // With no forced track in the audio language, the current selection stays and nothing is
         // dispatched.
@@ -73,6 +80,12 @@
         )
     }
 
+    /**
+     * Compares only the primary language subtags, ignoring case. A missing language never matches.
+     */
+    private fun String?.isSameLanguageAs(other: String): Boolean =
+        this?.substringBefore('-').equals(other.substringBefore('-'), ignoreCase = true)
+
     override fun dispose() {
         scope.cancel()
     }
